Mother's Day and Father's Day sit in the solar table as fixed dates, 13/5 and 17/6. They are really the second Sunday of May and the third Sunday of June. So the calendar marks them correctly only in years where those Sundays happen to fall on 13 and 17. In most years it highlights the wrong day and leaves the real one blank.

Lookups that take the solar year should place such weekday-based observances on their true date for that year. The existing year-less lookups must keep answering exactly as they do now, so current screens do not change until they opt in.

The solar table is a flat list of (day, month, name) triples. Every lookup matches on day and month only, and no year is involved anywhere. For most rows that is correct: national days, anniversaries and international days repeat on the same date every year. Two rows do not work that way. "Ngày của mẹ." is stored at 13/5 and "Ngày của cha." at 17/6. Those observances are defined as the second Sunday of May and the third Sunday of June. The stored numbers match one particular year, such as 2018, where 1 May was a Tuesday and 1 June a Friday. In other years the lookup reports them on a weekday and misses the Sunday they actually fall on.

A table with only day and month cannot describe such a rule. No value of day can mean "second Sunday", so the table needs a second kind of entry. My plan is a small rule type, nested in the class, holding a month, a Calendar weekday constant, an ordinal week and the name. It is computed against a year on demand. A separate lazily built list holds these rules. Its getter follows the same null-check-then-fill pattern as the two existing getters, so all three tables behave the same way and are shared in the same way.

The harder constraint is compatibility. The calendar activity calls getSolarEventName(cellDay, cellMonth) and getEventDescription(day, month, lunarDay, lunarMonth) with no year. Those calls must go on returning what they return today, including "Ngày của mẹ." for 13/5. So I am not removing the two fixed rows from the solar list, and the year-less methods stay as they are. Instead I am adding year-aware overloads: getSolarEventName(day, month, year) and a five-argument getEventDescription that takes the solar year after the solar month. The arities differ, so there is no overload ambiguity with the existing four-argument and two-argument forms, and every existing call site still binds to the old method.

If the fixed rows stay in the shared list, the year-aware lookup has to ignore them, or 13/5 would still be reported every year. I could match on name, but that breaks as soon as someone edits a label. Instead, each rule records the day that the year-less table uses for it, which I call fixedDay. The year-aware solar search skips any fixed entry whose month and day equal some rule's month and fixedDay. That ties the two representations together explicitly. Anyone changing the fixed row sees in the rule that the number is meant to be the same.

To compute the date I use java.util.GregorianCalendar rather than Calendar.getInstance(). The Android default calendar can be a Buddhist or Japanese calendar in some locales, and I want the weekday of the first of the month in the Gregorian system. I take DAY_OF_WEEK of the 1st. The offset to the first wanted weekday is (dayOfWeek - firstWeekday + 7) % 7, and the nth occurrence is 1 + offset + (week - 1) * 7. With week limited to 1 through 4, the result is at most 1 + 6 + 21 = 28, so it always lies inside the month and no overflow check is needed. I say so in the class comment rather than supporting a fifth or last-week rule that nothing needs.

Checking May 2024: 1 May 2024 is a Wednesday (DAY_OF_WEEK 4). The offset to Sunday (1) is (1 - 4 + 7) % 7 = 3, so the first Sunday is the 4th and the second is the 11th. Let me recheck that with the formula as written: 1 + 3 = 4, plus 7 gives 11. Hmm, but 12 May 2024 was the second Sunday. 1 May 2024 was a Wednesday, so 5 May is Sunday. (1 - 4 + 7) % 7 = 4, not 3; I slipped on the arithmetic. With offset 4 the first Sunday is the 5th and the second is the 12th, which is correct. For June 2024, the 1st is a Saturday (7). The offset is (1 - 7 + 7) % 7 = 1, so the first Sunday is the 2nd and the third is the 16th, also correct. For 2018 the same formula gives 13 May and 17 June, matching the fixed table. That confirms the fixedDay values.

So under the present lines, getSolarEventName(12, 5) returns null and getSolarEventName(13, 5) returns "Ngày của mẹ." whatever the year. Under the new lines the year-less calls are unchanged. getSolarEventName(12, 5, 2024) returns "Ngày của mẹ.", getSolarEventName(13, 5, 2024) returns null, and getSolarEventName(13, 5, 2018) again returns "Ngày của mẹ.", now from the rule rather than the fixed row.

Ordering needs thought because the file's contract is one solar match at most. In the year-aware search I scan the fixed table first, skipping superseded rows, and consult the rules only when nothing fixed matched. This collides when a rule lands on a date that already holds a fixed observance. Third Sunday of June ranges over 15 to 21, and 21/6 is "Ngày báo chí Việt Nam.". In 2020, 1 June was a Monday, the offset is 6, and the third Sunday is the 21st. So getSolarEventName(21, 6, 2020) returns the press day, not Father's Day. I keep fixed-date entries first because that matches what the year-less path returns for 21/6 today. It also keeps a long-standing national day from being displaced. Listing several names per day would be a bigger contract change for both description methods, and it is not what this task is about. The second Sunday of May spans 8 to 14, and the only fixed May date in that range is 13, the superseded row, so May has no such collision.

The five-argument getEventDescription keeps the existing composition: lunar text first, then a newline and the solar text. It returns null when neither matches. Rather than copying the two loops again, it calls getLunarEventName and the new year-aware getSolarEventName and joins their results. The lunar search is the same first-match loop that getEventDescription runs, so the lunar half is identical. For example, with lunar 15/4 and solar 12/5/2024 it yields "Lễ Phật Đản\nNgày của mẹ.". With lunar 15/4 and solar 13/5/2024 it yields just "Lễ Phật Đản". The four-argument form, given 13/5 and 15/4, still gives "Lễ Phật Đản\nNgày của mẹ.".

Several comments need updating so they stay true. The file header says the class holds two fixed tables. It needs to mention the weekday rules, and that only the year-aware lookups use them. The field comment says both fields stay null until their getter runs; that now covers three fields. I also put a short note beside the 13/5 and 17/6 rows. It says they are year-less approximations kept for callers without a year, and that the rules supersede them when a year is given. Without it, a future maintainer might delete the rows as duplicates and change what the calendar grid shows.

The new field is public and static like the other two, and the nested class is public with public fields like CalendarEvent appears to be. Callers can then inspect or extend the rules the same way they can the other lists. The helper that decides whether a fixed entry is superseded stays private because it is purely an implementation detail. The cast in it has the same caveat as the existing iterator loop: putting anything other than a rule object into the shared rule list throws ClassCastException.

Tests should pin the cases above. The year-less methods must be unchanged for 13/5, 17/6 and an unrelated date. The year-aware solar lookup should be checked in 2024 (12/5 and 16/6 hit, 13/5 and 17/6 miss) and in 2018 (13/5 and 17/6 hit). The 21/6/2020 collision should return the press day. The five-argument description should be checked with and without a lunar match, including the null result when both miss. It is also worth asserting that calling getWeekdayEvents twice returns the same instance. Moving the activity's calls over to the year-aware forms is a separate follow-up once the year it has on hand is threaded through.

@@ -1,6 +1,9 @@
 /*
  * Holds two fixed tables of observances, one keyed by lunar day and month and one by solar day and
- * month, and finds event names by matching both numbers. Each getter builds its list on the first
+ * month, and finds event names by matching both numbers. A third table holds solar observances that
+ * fall on the n-th weekday of a month; only the lookups that take a solar year consult it, and they
+ * then ignore the fixed-date rows those rules replace. The lookups without a year keep matching the
+ * fixed table alone, exactly as before. Each getter builds its list on the first
  * call and then returns that same shared list. The lookup methods always go through the getters
  * rather than the fields, so the lists exist before they are searched. getEventDescription joins
  * at most one lunar match and one solar match, lunar first. The lookup methods return null when
@@ -9,6 +12,8 @@
 package app.calendar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,11 +21,12 @@
 
 
     /**
-     * Both fields stay null until their getter first runs. Code that reads a field directly before
-     * that sees null, not an empty list.
+     * All three fields stay null until their getter first runs. Code that reads a field directly
+     * before that sees null, not an empty list.
      */
     public static List lunarEvents;
     public static List solarEvents;
+    public static List weekdayEvents;
 
     /**
      * Fills the list only when the field is null. Later calls return the same instance, so entries
@@ -73,6 +79,9 @@
             CalendarEvents.solarEvents.add(new CalendarEvent(30, 4, "Ngày giải phóng miền Nam."));
             CalendarEvents.solarEvents.add(new CalendarEvent(1, 5, "Ngày Quốc tế Lao động."));
             CalendarEvents.solarEvents.add(new CalendarEvent(7, 5, "Ngày chiến thắng Điện Biên Phủ."));
+            // 13/5 and 17/6 are the 2018 dates of the second Sunday of May and the third Sunday of
+            // June. They stay here for lookups without a year; lookups with a year use the weekday
+            // rules instead and skip these two rows.
             CalendarEvents.solarEvents.add(new CalendarEvent(13, 5, "Ngày của mẹ."));
             CalendarEvents.solarEvents.add(new CalendarEvent(19, 5, "Ngày sinh chủ tịch Hồ Chí Minh."));
             CalendarEvents.solarEvents.add(new CalendarEvent(1, 6, "Ngày Quốc tế thiếu nhi."));
@@ -104,6 +113,59 @@
     }
 
     /**
+     * Builds the weekday rules once, like the other two tables. Each rule also records the day that
+     * the fixed solar table uses for the same observance, so year-aware lookups know which fixed
+     * row it replaces.
+     */
+    public static List getWeekdayEvents() {
+
+        if (CalendarEvents.weekdayEvents == null) {
+
+            CalendarEvents.weekdayEvents = new ArrayList();
+
+            // Each entry is (month, weekday, week, day in the fixed table, name).
+            CalendarEvents.weekdayEvents.add(new WeekdayEvent(5, Calendar.SUNDAY, 2, 13, "Ngày của mẹ."));
+            CalendarEvents.weekdayEvents.add(new WeekdayEvent(6, Calendar.SUNDAY, 3, 17, "Ngày của cha."));
+        }
+
+        return CalendarEvents.weekdayEvents;
+    }
+
+    /**
+     * A solar observance on the n-th given weekday of a month. dayOfWeek is a Calendar constant
+     * such as Calendar.SUNDAY, and week runs from 1 to 4, so the computed day always lies between
+     * 1 and 28 and never leaves the month.
+     */
+    public static class WeekdayEvent {
+
+        public int month;
+        public int dayOfWeek;
+        public int week;
+        public int fixedDay;
+        public String name;
+
+        public WeekdayEvent(int month, int dayOfWeek, int week, int fixedDay, String name) {
+            this.month = month;
+            this.dayOfWeek = dayOfWeek;
+            this.week = week;
+            this.fixedDay = fixedDay;
+            this.name = name;
+        }
+
+        /**
+         * Returns the day of the month on which this observance falls in the given solar year.
+         */
+        public int dayIn(int year) {
+
+            // Always Gregorian, whatever calendar the device locale would pick by default.
+            Calendar first = new GregorianCalendar(year, month - 1, 1);
+            int offset = (dayOfWeek - first.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+
+            return 1 + offset + (week - 1) * 7;
+        }
+    }
+
+    /**
      * Lấy nội dung sự kiện của ngày.
      *
      * @param solarDay      Ngày đang xét.
@@ -149,6 +211,26 @@
     }
 
     /**
+     * Same as getEventDescription without a year, but the solar part comes from the year-aware
+     * solar lookup, so weekday-based observances land on their real date in solarYear. Lunar text
+     * still comes first, a solar match follows after a newline, and null means nothing matched.
+     */
+    public static String getEventDescription(int solarDay, int solarMonth, int solarYear, int lunarDay, int lunarMonth) {
+
+        String description = CalendarEvents.getLunarEventName(lunarDay, lunarMonth);
+        String solarName = CalendarEvents.getSolarEventName(solarDay, solarMonth, solarYear);
+
+        if (solarName != null) {
+            if (description != null)
+                description = description + "\n" + solarName;
+            else
+                description = solarName;
+        }
+
+        return description;
+    }
+
+    /**
      * Runs the same lunar search that getEventDescription runs, without the solar part. Returns
      * null when no entry matches.
      */
@@ -189,4 +271,49 @@
 
         return name;
     }
+
+    /**
+     * Finds the solar observance for a date in a given year. Fixed-date entries are searched first,
+     * skipping the rows that a weekday rule replaces; the weekday rules are tried only when no fixed
+     * entry matched, so a fixed observance wins when both fall on the same day. Returns null when
+     * nothing matches.
+     */
+    public static String getSolarEventName(int day, int month, int year) {
+
+        String name = null;
+
+        List weekdayEvents = CalendarEvents.getWeekdayEvents();
+        List solarEvents = CalendarEvents.getSolarEvents();
+        for (Object solarEvent: solarEvents) {
+            CalendarEvent event = (CalendarEvent) solarEvent;
+            if (event.day == day && event.month == month && !isReplacedByWeekdayEvent(event, weekdayEvents)) {
+                name = event.name;
+                break;
+            }
+        }
+
+        if (name == null) {
+            for (Object weekdayEvent: weekdayEvents) {
+                WeekdayEvent rule = (WeekdayEvent) weekdayEvent;
+                if (rule.month == month && rule.dayIn(year) == day) {
+                    name = rule.name;
+                    break;
+                }
+            }
+        }
+
+        return name;
+    }
+
+    private static boolean isReplacedByWeekdayEvent(CalendarEvent event, List weekdayEvents) {
+
+        for (Object weekdayEvent: weekdayEvents) {
+            WeekdayEvent rule = (WeekdayEvent) weekdayEvent;
+            if (rule.month == event.month && rule.fixedDay == event.day) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
